The texture loader tests cover grey, grey with alpha and RGB PNG files, but never a four-channel RGBA file. That is probably the most common asset format. A regression in how RGBA colour is premultiplied by alpha, including fully transparent texels, would go unnoticed.

The `load` helper writes a square PNG whose channel count is `pixel.length`, and its comment lists only 1, 2 and 3. The tests exercise exactly those three cases. The gray-alpha case shows that the loader premultiplies colour by alpha. Grey 200 with alpha 128 is expected back as 100, 100, 100, 128. An RGBA file presumably goes through the same premultiplication. It is the path that separate red, green and blue channels take, though, and nothing checks that each channel is scaled on its own or that alpha is left untouched.

The helper already handles any channel count, because it repeats `pixel` over every texel and passes `pixel.length` to `stbi_write_png`. So a four-value call works as it is. I only need to update the comment so it no longer implies three channels is the maximum. I also need a new test that loads RGBA files and reads level 0 back through `level`. I keep this separate from the gray test so a failure names the format that broke.

Two inputs are worth pinning. With pixel 200, 100, 50, 128, each channel should become about c * 128 / 255. That gives 200 to 100.4, 100 to 50.2 and 50 to 25.1, so 100, 50, 25, with alpha 128 kept. Using distinct values per channel catches a swapped or unscaled channel, which the gray case cannot. The loader may round rather than truncate, so I allow a delta of 1 on the colour channels. This is the same float-delta form of `assertEquals` the mip test already uses. Alpha is compared exactly.

The second input is the edge case of alpha 0. With pixel 200, 100, 50, 0, premultiplication must zero every colour channel, so every texel should read 0, 0, 0, 0. That is compared exactly with `assertArrayEquals`. Today neither file is written or checked. After the change, both 2×2 files land under target/ next to the others and every texel of each is verified.

@@ -27,8 +27,8 @@
 
     // Writes a square PNG of one pixel value under target/ and loads it as the game does, from res/
     static int load(String name, int side, int... pixel) {
-        // pixel.length is the channel count: 1 for grey, 2 for grey with alpha, 3 for RGB. The
-        // loop repeats it over every texel.
+        // pixel.length is the channel count: 1 for grey, 2 for grey with alpha, 3 for RGB, 4 for
+        // RGBA. The loop repeats it over every texel.
         ByteBuffer data = BufferUtils.createByteBuffer(side * side * pixel.length);
         for (int i = 0; i < side * side * pixel.length; i++) {
             data.put(i, (byte) pixel[i % pixel.length]);
@@ -61,6 +61,22 @@
     }
 
     @Test
+    void rgba_files_load_premultiplied_per_channel() {
+        // Red 200, green 100 and blue 50 with alpha 128 premultiply to about 100, 50 and 25 while
+        // alpha is kept; with alpha 0 every colour channel must drop to 0.
+        ByteBuffer half = level(load("rgba_half", 2, 200, 100, 50, 128), 0, 2);
+        ByteBuffer clear = level(load("rgba_clear", 2, 200, 100, 50, 0), 0, 2);
+        for (int i = 0; i < 4; i++) {
+            int[] t = texel(half, i);
+            assertEquals(100, t[0], 1);
+            assertEquals(50, t[1], 1);
+            assertEquals(25, t[2], 1);
+            assertEquals(128, t[3]);
+            assertArrayEquals(new int[] {0, 0, 0, 0}, texel(clear, i));
+        }
+    }
+
+    @Test
     void every_mip_level_of_an_rgb_texture_is_read_at_its_own_row_size() {
         // A 6-pixel RGB row is 18 bytes, and the mip rows 3 and 1 pixels wide are 9 and 3 bytes;
         // none of these is a multiple of four.
